When an action does not go ahead, the log does not say why. The trace calls in the resolving code carry no message, so a missing session, a refusal by the session and a failed interactive authentication all look alike, and none mentions the action concerned. A caller that passes no callback loses the authentication error altogether.

We want each outcome logged in readable form, with the action name, the reason and the settings that applied. Failures should show by default and routine progress only on demand. No authentication data may reach the log, and results, callbacks and existing traces must stay as they are.

The resolving code already calls Logger2.log() at each turning point, but always without an argument. Whatever that call writes on its own, nothing here hands it the action, the status or the error. Someone reading the log after an action silently failed to happen can at best see that a point was passed, not what was decided there or on what grounds.

Three endings matter most. When findMethod returns null, the method gives back NOT_FOUND. When the session answers with anything but CONTINUE, that status goes back unchanged. When the interactive step fails, onError runs, probably well after the caller has its return value. The first two at least reach the caller as a value, though a caller is free to ignore it. The third has only the callback as its way out.

That third case is the real gap. In onError the error is forwarded only if callback is not null, and otherwise the AuthError object is dropped. This is not hypothetical: WalletController resolves with a null callback and does not use the returned status either. For that caller a failed authentication leaves no description anywhere, so the log is the only place where it can still be found.

The class has what a useful message needs. actionName is fixed per subclass and is the natural opening for each line, since the resolving code is shared and a class tag alone would not tell one action from another. checkMode and strictMode are the other inputs to the session's decision, so a refusal is hard to interpret without them. Together with the result type and method type they describe the question that the session was asked.

I could try to pass text to Logger2, but the only form in use here takes no arguments, and I don't want to rest this on an overload I would first have to check for. The platform's android.util.Log is enough, and it brings priorities and a per-tag switch. The bare Logger2 calls stay where they are, because somebody may rely on that trace and the new messages do not replace it.

For priorities I use three levels. A missing session and a failed interactive step are warnings, since the action did not happen and something probably needs attention. A stop by the session is informational: it is a legitimate decision, but one that explains why nothing followed. Permission from the session and a successful registration are debug messages. Log.isLoggable lets INFO and above through by default, so debug lines appear only once someone raises the level for the tag.

What must not go into the log is the AuthResult itself. Results can carry authentication data; ScreenUnlockAuthenticator, for one, builds its result around a header of raw bytes. I therefore never concatenate the object and take only getResultType() and getMethodType(), both of which this code already calls. The AuthError is printed through its own string form. It is probably a code or short description, but that is worth checking before this goes out.

Take an action named "unlock" with strictMode true and a result that matches no session. Today the caller gets NOT_FOUND and the log gets two bare trace calls. With the change the caller still gets NOT_FOUND, and a warning starts with "unlock: no session matches, returning NOT_FOUND", followed in brackets by the result type, method type, check mode and strictMode=true. This assumes that the status prints as its constant name.

Now take the same action with a null callback and an interactive step that ends in an error. At present onError makes its trace call, finds no callback and finishes, so the error is gone. Afterwards a warning reads "unlock: interactive authentication failed, no callback to tell, error=" and then the error, with the same bracketed details. If a callback exists, the text says "passed to the callback" instead, and onLocalAuthError is still called with the same arguments.

The logging must not introduce failures of its own. findMethod receives the result before anything here dereferences it, so a null result may end quietly in NOT_FOUND today, and reading its type for a message would turn that into an exception. The description therefore handles null separately and prints result=null. The same protection covers the result handed to onSuccess, where I log after registration, so the message never claims a registration that threw. I also keep the tag short, because older platform versions reject long tags in isLoggable.

A test should pin down the null-callback error first: one warning containing the action name and the error, and no exception. Next come the missing session and a non-CONTINUE status, each with an unchanged return value and the reason in the message. A further case should use a result whose string form contains a marker and check that the marker never appears in the output. If these run as local unit tests, the platform Log class has to be mocked or given default return values, and existing tests of this code may need the same setup.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.channel.ChannelCallback;
 import app.cipher.AuthResult;
@@ -21,6 +22,11 @@
 import app.session9.RequestDispatcher;
 
 public abstract class ActionResolver {
+    private static final String TAG = "ActionResolver";
+
+    /**
+     * Starts every diagnostic message, so that the log tells which action was being resolved.
+     */
     private final String actionName;
     private final CheckMode checkMode;
     /**
@@ -47,6 +53,8 @@
         final var session = manager.findMethod(result);
         if (!(session != null)) {
             Logger2.log();
+            logOutcome(Log.WARN, result,
+                    "no session matches, returning " + AuthResult2.NOT_FOUND);
             return AuthResult2.NOT_FOUND;
         }
 
@@ -55,10 +63,13 @@
         final var conclusion = session.providerStatus(result, checkMode, strictMode);
         if (conclusion != AuthResult2.CONTINUE) {
             Logger2.log();
+            logOutcome(Log.INFO, result, "stopped by the session, status=" + conclusion);
             return conclusion;
         }
 
         Logger2.log();
+        // The result type in this message tells which of the two paths below is taken.
+        logOutcome(Log.DEBUG, result, "allowed by the session");
         // A PROMPT result counts as already authenticated: it is registered and reported with no
         // further interaction.
         if (result.getResultType() == AuthResult.AuthResultType.PROMPT) {
@@ -76,6 +87,8 @@
                 public final void onSuccess(final AuthResult result) {
                     Logger2.log();
                     registry.register(result);
+                    logOutcome(Log.DEBUG, result,
+                            "registered after interactive authentication");
                     if (callback != null) {
                         callback.onLocalAuthSuccess(result.getMethodType());
                     }
@@ -86,6 +99,11 @@
                     // Errors are only reported, never registered; the method type comes from the
                     // result passed to resolve.
                     Logger2.log();
+                    // Without a callback this message is the only trace of the error.
+                    final var delivery = callback != null
+                            ? "passed to the callback" : "no callback to tell";
+                    logOutcome(Log.WARN, result, "interactive authentication failed, "
+                            + delivery + ", error=" + error);
                     if (callback != null) {
                         callback.onLocalAuthError(result.getMethodType(), error);
                     }
@@ -95,4 +113,32 @@
         // Always CONTINUE here, because every other status returned earlier.
         return conclusion;
     }
+
+    /**
+     * Writes one line that starts with the action name and ends with the inputs of the decision.
+     * Priorities that are switched off for the tag are skipped, which by default means DEBUG.
+     */
+    private void logOutcome(final int priority, final AuthResult result,
+                            final String outcome) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG,
+                actionName + ": " + outcome + " (" + describeInputs(result) + ")");
+    }
+
+    /**
+     * Names only the types and settings that a decision rests on. The result itself is never
+     * printed, because it can carry authentication data. A null result is described as such, so
+     * that logging never fails where resolving would not.
+     */
+    private String describeInputs(final AuthResult result) {
+        final var settings = "checkMode=" + checkMode + ", strictMode=" + strictMode;
+        if (result == null) {
+            return "result=null, " + settings;
+        }
+        return "resultType=" + result.getResultType()
+                + ", methodType=" + result.getMethodType()
+                + ", " + settings;
+    }
 }
